The "clear history" confirmation in the search record list is built from whichever context created the first footer row, and is then kept for the adapter's whole life. If the same adapter instance later backs a list in another window, such as after the fragment's view or its activity is recreated, tapping the footer still tries to show the old dialog in a window that may be gone. That window's context also stays referenced for as long as the adapter lives. The confirmation should always open in the window of the footer that was tapped, and the adapter should not keep a detached window alive.

Today the adapter keeps two fields for the confirmation: a `PopUpWindowAlertDialog.Builder` and the `PopUpWindowAlertDialog` built from it. The builder is created in `onCreateViewHolder`, in the footer branch, guarded by `builder == null`, using `parent.getContext()`. So the builder is made exactly once, from the parent of the first footer holder this adapter ever inflates. `showAlertDialog()` then builds the dialog once, under `if(dialog == null)`, and every later tap calls `show()` on that same object.

The cause of the problem is that both objects are tied to one context for the whole life of the adapter. RecyclerView creates fresh view holders whenever the adapter is attached to a new RecyclerView. When that happens the footer is inflated from the new parent's context, but the builder guard is already satisfied and the cached dialog still belongs to the first window. If that first window has been destroyed, showing a dialog against it probably fails with a bad-token error or shows nothing. In either case the adapter keeps the old activity reachable through the dialog for as long as the adapter itself is referenced. There is also an ordering dependency that is easy to break: `showAlertDialog` only works because `onCreateViewHolder` happened to set `builder` as a side effect.

The clicked footer already carries the right context. In `onBindViewHolder` the footer's click listener receives `v`, and `v.getContext()` is the context the footer layout was inflated with. That is `parent.getContext()` of the RecyclerView currently showing it. I pass that into `showAlertDialog(Context)`. The builder becomes a local variable created from that context, and it is used only when a dialog actually has to be built. The `builder` field and the lazy creation in `onCreateViewHolder` go away. `onCreateViewHolder` then only inflates the footer layout, and the comment there that describes the dependency is no longer true, so it goes too.

I still want to reuse the dialog across taps in the same window, which is what the current caching is for. So I record the context the cached dialog was built with, in a `dialogContext` field. The dialog is rebuilt when it is null or when `dialogContext != context`. Reference comparison is intended here. Two different windows never share a context object, and the same window always hands back the same one. The comment above the check currently says the dialog is built only on the first call and then fixed. I reword it to say it is rebuilt when the footer belongs to another context.

An alternative the code suggests is to keep the field-based builder and simply refresh it in `onCreateViewHolder` every time a footer is inflated. That still leaves the cached dialog pointing at the old window, unless it is also cleared there. It keeps the hidden ordering dependency, and it would churn builders whenever footers are recreated within one list. Another option is to build a new dialog on every tap. That is simpler, but it throws away the reuse for no gain. Keying the cache on the clicked view's context fixes the real fault and keeps the current behaviour in the normal case.

For releasing the old window, I override `onDetachedFromRecyclerView` and clear both `dialog` and `dialogContext`, after calling super. When the adapter is detached from its list, nothing in it should hold that list's window any more. The next tap after reattachment simply builds a fresh dialog. If one adapter were attached to two lists at once, detaching one clears the cache. The next tap in the other list then rebuilds, which costs one construction and nothing else.

The dialog's content does not change: the same message with size 18, a null title, "清空" clearing `SearchRecordSqlHelper` through `Quareto.getContext()` and then `mValues` before `notifyDataSetChanged()`, and "取消" doing nothing. The footer still disappears after clearing, because `getItemCount` returns 0 for an empty list. The constructor signature is untouched, so both fragments keep constructing the adapter with a record list and a listener exactly as they do now. `showAlertDialog` is private, so changing its parameters affects nothing outside. The new `android.content.Context` import is the only addition at the top.

Take an example. An adapter holding three records is first shown in window A. Today, tapping the footer at position 3 builds the dialog from A's context and shows it in A. Under the new lines the same happens, because `v.getContext()` is A's context, and a second tap in A reuses the dialog. Now the same adapter instance is set on a RecyclerView in window B after A is destroyed. Under the present lines the footer in B calls `show()` on the dialog built for A. Under the new lines the adapter was detached from A's list, so `dialog` is null. The first tap in B builds a new dialog from B's context and shows it there. Even without a detach, `dialogContext` would differ from B's context and force a rebuild.

One edge worth noting is that a footer can only be clicked after it is bound, and it is always inflated from a real parent. So `v.getContext()` is never null, and the old reliance on the builder already existing disappears. A dialog that is still showing when the adapter detaches is not dismissed by this change. Its window still owns it, and only the adapter's reference is dropped.

A test should pin down three things. Two footer taps in the same window show the same dialog instance. A tap after attaching the adapter to a RecyclerView with a different context shows a dialog built for that context. After `onDetachedFromRecyclerView`, the adapter holds no reference to the previous dialog or context. It should also confirm that choosing "清空" still empties the shared record list and drops `getItemCount` to zero.

@@ -8,6 +8,7 @@
  */
 package cn.ixsazo.zc.android.search.adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +38,12 @@
     private static final int TYPE_NORMAL = 1;// 普通布局
     private static final int TYPE_FOOTER = 2;// 底部布局
 
-    private PopUpWindowAlertDialog.Builder builder;
+    /**
+     * The confirmation dialog and the Context it was built with. The dialog is rebuilt whenever a
+     * footer from a different Context asks for it, so it is always shown in the window of the
+     * footer that was clicked.
+     */
+    private Context dialogContext;
     private PopUpWindowAlertDialog dialog;
 
     public SearchRecordAdapter(List<SearchRecordBean> items,
@@ -53,12 +59,6 @@
             view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_delete_dark, parent, false);
-            // The builder needs a Context, so it is made from the first footer's parent.
-            // showAlertDialog depends on this having run, which it has by the time a footer can be
-            // clicked.
-            if(builder == null){
-                builder = new PopUpWindowAlertDialog.Builder(parent.getContext());
-            }
         }
         return new ViewHolder(view, viewType);
     }
@@ -82,16 +82,20 @@
             holder.footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAlertDialog();
+                    showAlertDialog(v.getContext());
                 }
             });
         }
     }
 
-    private void showAlertDialog(){
-        // Built only on the first call; later calls reuse the same dialog, so its message and
-        // buttons are fixed from then on.
-        if(dialog == null){
+    /**
+     * @param context the Context of the footer that was clicked; the dialog is shown in its window
+     */
+    private void showAlertDialog(Context context){
+        // Built on the first call and again whenever the footer belongs to another Context; calls
+        // from the same Context reuse the dialog, so its message and buttons stay fixed.
+        if(dialog == null || dialogContext != context){
+            PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(context);
             builder.setMessage("是否要清空历史记录？",18);
             builder.setTitle(null,0);
             builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
@@ -111,6 +115,7 @@
                 }
             });
             dialog = builder.create();
+            dialogContext = context;
         }
         dialog.show();
     }
@@ -127,6 +132,15 @@
         // The extra slot is the footer, added only when there is at least one record. For example,
         // three records give a count of 4, and none give 0.
         return mValues.size() == 0 ? 0 : mValues.size() + 1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The dialog holds the Context of the list it was opened from; drop it so a detached
+        // adapter does not keep that window alive, and the next click builds a fresh one.
+        dialog = null;
+        dialogContext = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
